Each bill item row can only be checked by tapping the check box itself. Tapping the amount, or anything else on the row, does nothing. This is a small target on a phone. The whole row should act as the check target and report the same group and item position as a tap on the box.

Today `getView` puts an `OnClickListener` only on `cb_bill_detail_item_name`. That listener forwards `getParentPosition()` and `position` to `onCheckedListener`. `tv_bill_detail_item_amount` has no listener, and neither does the row view. A tap beside the box or on the amount is therefore lost. The inner list probably has no item click handler either, and a focusable CheckBox inside a row usually stops item clicks anyway. So the box is the only way to toggle an item.

I want one listener instance per bind, set on both the check box and `convertView`. Then a tap anywhere forwards exactly the same pair of positions. The alternative is an `OnItemClickListener` on the inner list, but that would have to be wired by the outer adapter. Focusable check boxes also make it unreliable. Keeping this inside `getView` keeps the forwarding in one place. It also keeps the existing rule that the model changes only in the listener. A plain tap on the row does not flip the box visually. The box only catches up on the rebind that the listener is expected to trigger. The interface documentation already says the listener refreshes the views, so I only widen it to say the call now also comes from row taps.

The listener is recreated on every bind and captures the final `position`, so a recycled row always reports its current item. `convertView` is assigned before the listener is set, so it is never null at that point. A side effect is that a clickable row consumes the tap. Any item click handler on the inner list would stop firing. The outer adapter probably relies only on this callback, but that still has to be checked. A test should tap the amount text of a row and assert that the callback receives the same positions as a tap on the box. It should also assert that a tap on the box still produces exactly one call, not two.

For example, take item 2 in group 1. Tapping its amount today produces no call. With the change it calls `onItemCheckClicked(1, 2)`. Tapping the box itself gives `onItemCheckClicked(1, 2)` both before and after.

@@ -73,15 +73,18 @@
 		holder.tv_bill_detail_item_amount.setText(new DecimalFormat("#0.00").format((items.get(position).getBillDetailItemAmount())) + "元");
 		
 		// The box toggles itself visually when tapped, but the model only changes in the listener,
-		// and the next rebind shows the model's state.
-		holder.cb_bill_detail_item_name.setOnClickListener(new OnClickListener() {
+		// and the next rebind shows the model's state. A tap anywhere else on the row, such as on
+		// the amount, is forwarded the same way, so the whole row acts as the check target.
+		OnClickListener rowClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onCheckedListener != null) {
 					onCheckedListener.onItemCheckClicked(items.get(position).getParentPosition() , position);
 				}
 			}
-		});
+		};
+		holder.cb_bill_detail_item_name.setOnClickListener(rowClickListener);
+		convertView.setOnClickListener(rowClickListener);
 		
 		return convertView;
 	}
@@ -96,8 +99,9 @@
 	}
 	
 	/**
-	 * Receives the group position and the item position of a clicked row. It is expected to toggle
-	 * that item and refresh the views.
+	 * Receives the group position and the item position of a clicked row, whether the check box or
+	 * any other part of the row was tapped. It is expected to toggle that item and refresh the
+	 * views, since a tap outside the box does not change the box's visual state by itself.
 	 */
 	public interface OnCheckedListener{
 		void onItemCheckClicked(int parentListPosition , int position);
